On Windows 2008, Vista and 7 the temp file path handed to deleteTempFile is never deleted, even when the backup set has delete-temp enabled, and nothing records which path it was. When the set is not for a database application, the step passes in complete silence. Code that runs the backup should be able to ask the task, through a public getRetainedTempFiles(), which temp files were due for deletion but left in place, so it can clean them up or tell the user. Each path should appear once, in the order first met. Events and deletion behaviour stay as they are.

The class comment states the behaviour plainly: on Windows 2008, Vista and 7, deleteTempFile never calls the parent, so the normal deletion does not take place there. What the method does instead concerns the image backup destination, which it builds from the backup set's destination path. The file path passed in is a different thing, and on those systems it is simply dropped.

That matters when delete-temp is enabled. The setting says that temp files should go, yet on these systems they stay, at least as far as this method is concerned. The value of isDeleteTempFileEnabled is already read into db, but it only serves to guard the reporting branch together with isDatabaseApplication. So the one place that knows both that a deletion was wanted and which path it was for keeps neither fact.

I could restore the deletion by calling the parent on these systems. I reject that, because skipping it is clearly deliberate, and undoing it would change what is on disk after a backup. I could also fire another event for each path, but that would alter the output users see and would need a message text that probably does not exist. Collecting the paths and offering them to whoever holds the task leaves every current effect alone and lets the caller decide what to do.

The condition for recording is db alone, not db together with the database application check. With delete-temp off, a file that stays is exactly what was configured, so listing it would be noise. With delete-temp on, the file stays whether or not the application is a database, and the non-database case is the quieter of the two because no event is fired at all. The recording therefore sits between reading the setting and the existing condition, and that condition itself does not change.

Take Windows 7, delete-temp enabled, a set that is not a database application, and the path C:\temp\a.bak. Under the present lines db is true, the combined condition is false, and the method ends with no trace of the path. Under the new lines the path is stored first, then the same condition fails in the same way, and getRetainedTempFiles returns a list holding C:\temp\a.bak. If the same call is made with delete-temp disabled, db is false, nothing is stored, and the list is empty, so the caller learns that nothing was owed.

The same path may be handed over more than once, and a caller who wants to clean up has no use for repeats. A LinkedHashSet gives both properties I want: passing a.bak, b.bak and a.bak again yields a.bak followed by b.bak. The cost is one stored string per distinct path for the life of the task. That is modest for ordinary sets, though it is worth remembering if the method turns out to be called for a very large number of files.

The process methods declare InterruptedException, so the work probably runs on a thread of its own while another one reads the result. I guard both the adding and the reading with a lock on the set, and the getter returns a fresh ArrayList. A caller can then walk the list, or change it, without disturbing the task, and a call made halfway through simply gets the paths met so far. The list says what this task left alone; it does not check whether a file still exists, and the method comment should say so, since something else may have removed it by then.

Existing code is unaffected. The constructor keeps its signature, so SystemStateBackupCmd, which creates this task from its source handler, listener and backup set, goes on compiling as it does now. The only thing a caller can notice is the additional public method. Two comments need care: the one claiming that the method does nothing when either check fails would become untrue, so it has to speak only of logging and checking, and the class comment should mention the collected paths.

Tests should pin down the cases on the affected systems: delete-temp on without a database application gives one entry and no events, delete-temp on with a database application gives one entry and the same events as today, and delete-temp off gives an empty list. A repeated path should appear once in its first position, and altering a returned list should not change what the next call returns. On other systems the parent handles the deletion, so the list should stay empty there; I would check that too, so that nobody reads it as a record of every temp file.

@@ -4,7 +4,8 @@
  * method builds a throwaway instance with empty arguments only to pass its class to the parent's
  * list method. On Windows 2008, Vista and 7, deleteTempFile never calls the parent. There, if
  * delete-temp is enabled for a database application, it logs the image backup destination and
- * checks it.
+ * checks it. The temp file paths passed in on these systems while delete-temp is enabled are not
+ * deleted here; they are collected and can be read with getRetainedTempFiles.
  */
 package com.ixdaria.obc;
 
@@ -15,13 +16,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TempFileCleaningTask
     extends RequestGenerator
 {
+    // Temp file paths that delete-temp asked to remove but that deleteTempFile left in place, in the
+    // order first met. Guarded by its own lock, as the paths may be read while the task is running.
+    private final Set<String> retainedTempFiles = new LinkedHashSet<String>();
+
     public TempFileCleaningTask(BackupParams files, BackupSetEvent backupSetEventHandler, BackupSet backupSet, String version, EventPipe fileEventQueue, SequenceCounter counter, BackupContext context, String logDir)
     {
         super(files, backupSetEventHandler, backupSet, version, fileEventQueue, counter, context, logDir);
+    }
+
+    /**
+     * Returns the temp files that were due for deletion but were left in place, because the
+     * deletion is not run on Windows 2008, Vista and 7. Only paths met while delete-temp was
+     * enabled are included. Each path appears once, in the order first met.
+     *
+     * The paths are not checked against the disk, so a file may have been removed by other means
+     * in the meantime. The list is a copy: it does not grow with the task and may be changed
+     * freely by the caller.
+     *
+     * @return the paths left in place so far, empty if there are none
+     */
+    public final List<String> getRetainedTempFiles()
+    {
+        synchronized (retainedTempFiles)
+        {
+            return new ArrayList<String>(retainedTempFiles);
+        }
     }
 
     protected final void processNewFiles()
@@ -66,7 +94,17 @@
         String destPath = MswinSystemBackup.buildImageBackupPath(backupSet.getDestinationPath());
         boolean db = backupSet.isDeleteTempFileEnabled();
 
-        // If either check fails, the method does nothing on these systems.
+        // The file itself stays where it is. With delete-temp enabled its deletion was asked for,
+        // so the path is remembered whether or not this is a database application.
+        if (db)
+        {
+            synchronized (retainedTempFiles)
+            {
+                retainedTempFiles.add(fileDestPath);
+            }
+        }
+
+        // If either check fails, nothing is logged or checked on these systems.
         if (db && isDatabaseApplication())
         {
             String imageLabel = messages.getMessage("BS_DELETE_TEMP_FILE");
